On the drug report, some drugs cannot be reached from the tab they belong to. When two subcategories use the same third category, or both have drugs without one, only the first gets an entry for it. A drug whose subcategory the server does not list may get no entry anywhere.

Every drug should be reachable from its own subcategory's tab. Drugs with an unlisted subcategory belong in a "其他" tab, without displacing one the server sends. A tab's header must stay first, and a third category's list should carry at most one description. Lists stay keyed by third-category name.

The drug path builds two structures from the same rows. One is mSubclassMap, which holds the actual drugs under their third-category name. The other is drugPartMap, which holds what each tab shows: a type 2 header and then entry rows that stand for third categories. A drug is useful to the reader only if some entry row points at the list it sits in, and ideally that entry is in the drug's own tab.

The cause of the gap is that both structures are decided by a single question. The loop asks whether mSubclassMap already has a list for the name. If not, it creates the list and also adds an entry to the tab of the row that happened to come first. If the list exists, it only calls existList.add, and the tab of the current row is never looked at. So the first row of a name claims the entry for its own subcategory, and every later subcategory is ignored.

There is a second hole in the branch for named third categories. When drugPartMap has no list for the row's getCategoryChild, the entry row is built and then simply not added. The drugs land in mSubclassMap under a key that no tab mentions. The branch for rows without a third category does handle this, by creating a "其他" tab, but only when that row is the first of its kind.

Take three rows, processed in this order: a1 in subcategory A with third category p, b1 in subcategory B also with p, and c1 in an unlisted subcategory C with third category z. Under the present lines mSubclassMap gets p with a1 and b1, and z with c1. Tab A becomes its header plus an entry p. Tab B holds only its header, so b1 can be opened only through A. Nothing anywhere points at z.

With the new lines mSubclassMap comes out the same, title rows included. Tab A is still header and p. Tab B is now header and p as well, and a "其他" tab appears with its header and an entry z. Two drugs without a third category, one in A and one in B, work the same way: today only A gets the "其他" entry, afterwards both tabs have it.

The shape I want separates the two questions. One step files the row in its subclass list, creating the list with its type 3 title if needed. Another step finds the tab for the row's subcategory, falling back to "其他". A third makes sure that tab has exactly one entry for the name. Each row goes through all three, so whether the list exists no longer decides whether the tab gets an entry. The two nearly identical branches collapse into one, because a missing third category only changes the name to OTHER_NAME.

The tempting alternative is to key mSubclassMap by subcategory and third category together, so that B's p would open only B's drugs. That would be tidier on screen, but getSubclassMap hands the map out, and its documented key is the third-category name. GeneralResultActivity is built on this presenter and probably looks lists up by that name, so a composite key could break it. I keep the key and let several entries open the same list. The cost is that p opened from B also shows A's drugs, which is already what p opened from A does today with B's.

The unread count follows from the same choice. It is computed over the whole list behind the entry, counting rows whose status is "add" or "update". I keep that rule, so an entry that exists today shows the same number, and a second entry for the same name shows it too. Counting only the tab's own rows would make the badge disagree with the list it opens.

The fallback tab needs some care. The present code reaches drugPartMap.put with "其他" without checking whether the server already has a subcategory of that name, and in that case put replaces the server's tab, header and entries included. I look for an existing "其他" tab before creating one, so unlisted drugs join it and keep the server's header.

Moving the catch-all entry to the end also becomes unsafe as written. The search for a row named "其他" starts at the header. For the tab from my example, header "其他" followed by z, the only match is the header itself, so the present loop would yield z first and the header last. Starting the search at index 1 keeps the header in place. Since a tab now has at most one entry per name, the first match is enough.

Descriptions are the other side effect of sharing. Today each matching row of a tab appends its own type 0 row to the list it looks up. With p in both A and B, and a description for p under each, the list would end with two. I check whether the last row is already of type 0 and leave it alone if so, which means the first tab with a matching description supplies the text. This also covers a tab header that has the same name as one of its third categories, which appends a duplicate at present.

That header case has one more wrinkle. The description takes its third category from the row that matched, and nothing shown suggests a header carries one. If the header comes first and its description is now the only one, that field would probably be empty. I set it from the project name instead. For entry rows the two are the same string, so nothing changes there, and for headers it becomes the name of the list.

Positions need no special treatment. pageIndex counts every row added to results, so additional entries and tabs are counted as they are laid out. The start positions of later tabs move accordingly, and callers must read the positions, tab names and rows from the same parse, as they already should. The order of entries keeps following the order of the incoming rows, with "其他" last.

The presenter can be constructed with a null view and a null model, as GeneralPresenterLockTest does, and the grouping touches neither, only the context for the two title strings. A test should pin the three-row example: the entries of each tab, the keys of getSubclassMap, and the names in getDrugTabList. Further cases are a server subcategory called "其他" that keeps its header first when unlisted drugs join it, and a name shared by two tabs that both describe it, ending in exactly one type 0 row. An input without repeated names or unlisted subcategories should come out as it does now.

@@ -6,7 +6,8 @@
  * parseReportList and parseDrugList both run setItemList, which sorts and buckets the rows, and
  * then group them per subcategory. Only the drug path fills the tab-index map, the subclass map
  * and the tab-name list that the getters expose, so those stay null until parseDrugList has
- * grouped at least one row.
+ * grouped at least one row. In the drug path every row has an entry in the tab of its own
+ * subcategory, or in the "其他" tab when the server does not list that subcategory.
  */
 package com.telririo.report.mvp.general;
 
@@ -53,6 +54,11 @@
 public class GeneralPresenter extends BasePresenter<IView<BaseBean>, ReportModel> {
 
     /**
+     * Name of the catch-all third category and of the catch-all drug tab.
+     */
+    private static final String OTHER_NAME = "其他";
+
+    /**
      * Maps a tab position (0, 1, 2 … one per drug subcategory that has rows) to the index of that
      * tab's first row in the list parseDrugList returns. It is replaced on every grouping pass, so
      * a caller holding the old map keeps stale indices.
@@ -60,12 +66,14 @@
     private LinkedHashMap<Integer , Integer> mTabItemIndexMap;
     /**
      * Keyed by third-category name, or "其他" for rows without one. Each value starts with a type 3
-     * header row, then that category's rows, and may end with one type 0 description row.
+     * header row, then that category's rows, and may end with one type 0 description row. A name
+     * used under several subcategories has one list here, shared by the entry rows of those tabs.
      */
     private LinkedHashMap<String , List<BaseReportResultBean>> mSubclassMap;
     /**
      * Subcategory names in tab order; entry i names the tab whose start index is
-     * mTabItemIndexMap.get(i).
+     * mTabItemIndexMap.get(i). Drugs whose subcategory the server does not list are collected in a
+     * tab named "其他".
      */
     private List<String>mDrugTabList;
 
@@ -573,7 +581,8 @@
      */
     private void setDrugGroupData(Context context, List<BaseReportResultBean> results, List<ReportListBean.SubcategoryBean> subcategoryBeans, List<ReportListBean.SubcategoryDescBean> subcategoryDescBeans) {
         // drugPartMap holds one future tab per subcategory: a type 2 header followed by one entry
-        // row per third category found in the results. The presenter fields are replaced here,
+        // row per third category found among that tab's own rows. The same third category can have
+        // an entry in several tabs. The presenter fields are replaced here,
         // before any row is processed.
         LinkedHashMap<String, List<BaseReportResultBean>> drugPartMap = new LinkedHashMap<>();
         mSubclassMap = new LinkedHashMap<>();
@@ -593,13 +602,8 @@
                 continue;
             }
 
-            List<BaseReportResultBean> subcategoryList = new ArrayList<>();
-
-            BaseReportResultBean categoryTitleBean = new BaseReportResultBean(2);
-            categoryTitleBean.setProjectName(subcategoryName);
-            categoryTitleBean.setIconUrl(categoryBean.getSubcategoryIconUrl());
-
-            subcategoryList.add(categoryTitleBean);
+            List<BaseReportResultBean> subcategoryList = newDrugTab(subcategoryName);
+            subcategoryList.get(0).setIconUrl(categoryBean.getSubcategoryIconUrl());
             drugPartMap.put(subcategoryName, subcategoryList);
 
             if (categoryBean.getThirdCategory() != null) {
@@ -658,70 +662,14 @@
                 continue;
             }
 
+            // Rows without a third category share the "其他" list.
             String thirdCategory = resultBean.getThirdCategory();
-            //添加到已有数据中
-            if (thirdCategory != null) {
-                List<BaseReportResultBean> existList = mSubclassMap.get(thirdCategory);
-                if (existList == null) {
-                    List<BaseReportResultBean> newList = new ArrayList<>();
-                    BaseReportResultBean titleBean = new BaseReportResultBean(3);
-                    titleBean.setProjectName(context.getResources().getString(R.string.report_project));
-                    titleBean.setProjectResult(context.getResources().getString(com.telririo.report.R.string.report_result));
-                    titleBean.setSubclassProjectName(thirdCategory);
-
-                    newList.add(titleBean);
-                    newList.add(resultBean);
-
-
-                    mSubclassMap.put(thirdCategory, newList);
-                    BaseReportResultBean drugListBean = new BaseReportResultBean(4);
-                    drugListBean.setProjectName(thirdCategory);
-                    drugListBean.setThirdCategory(thirdCategory);
-                    drugListBean.setDrugSubclass(true);
-
-                    if (drugPartMap.get(resultBean.getCategoryChild()) != null) {
-                        drugPartMap.get(resultBean.getCategoryChild()).add(drugListBean);
-                    }
-                } else {
-                    existList.add(resultBean);
-                }
-            } else {
-                // Rows without a third category share the "其他" list. If the first such row's
-                // subcategory is unknown, a separate "其他" tab with its own type 2 header is
-                // created, after all server subcategories.
-                List<BaseReportResultBean> existList = mSubclassMap.get("其他");
-                if (existList == null) {
-                    List<BaseReportResultBean> newList = new ArrayList<>();
-                    BaseReportResultBean titleBean = new BaseReportResultBean(3);
-                    titleBean.setProjectName(context.getResources().getString(R.string.report_project));
-                    titleBean.setProjectResult(context.getResources().getString(com.telririo.report.R.string.report_result));
-                    titleBean.setSubclassProjectName("其他");
-
-                    newList.add(titleBean);
-                    newList.add(resultBean);
-
-                    mSubclassMap.put("其他", newList);
-
-                    BaseReportResultBean drugListBean = new BaseReportResultBean(4);
-                    drugListBean.setProjectName("其他");
-                    drugListBean.setThirdCategory("其他");
-                    drugListBean.setDrugSubclass(true);
-
-                    if (drugPartMap.get(resultBean.getCategoryChild()) != null) {
-                        drugPartMap.get(resultBean.getCategoryChild()).add(drugListBean);
-                    } else {
-                        List<BaseReportResultBean> drugSubclassList = new ArrayList<>();
-                        BaseReportResultBean drugSubBean = new BaseReportResultBean(2);
-                        drugSubBean.setProjectName("其他");
-                        drugSubclassList.add(drugSubBean);
-                        drugSubclassList.add(drugListBean);
-
-                        drugPartMap.put("其他", drugSubclassList);
-                    }
-                } else {
-                    existList.add(resultBean);
-                }
-            }
+            String subclassName = thirdCategory != null ? thirdCategory : OTHER_NAME;
+
+            // The list and the entry are handled separately: a list that already exists says
+            // nothing about whether this row's own tab has an entry for it.
+            addToSubclass(context, subclassName, resultBean);
+            addDrugEntry(findDrugTab(drugPartMap, resultBean.getCategoryChild()), subclassName);
         }
 
         // results is refilled with the rows each tab shows: its header and entry rows, not the
@@ -741,19 +689,8 @@
                 mDrugTabList.add(entry.getKey());
                 tabCount += 1;
 
-                BaseReportResultBean otherBean = null;
-                // The last row named "其他" is moved to the end of its tab so the catch-all entry
-                // shows after the named third categories.
-                for (BaseReportResultBean resultBean : subcategoryList) {
-                    if ("其他".equals(resultBean.getProjectName())) {
-                        otherBean = resultBean;
-                    }
-                }
-
-                if (otherBean != null) {
-                    subcategoryList.remove(otherBean);
-                    subcategoryList.add(otherBean);
-                }
+                moveOtherEntryLast(subcategoryList);
+
                 ReportListBean.SubclassDescBean descBean = subclassIconMap.get(entry.getKey());
                 List<ReportListBean.SubcategoryDescBean> descBeans = null;
 
@@ -763,41 +700,13 @@
 
                 for (BaseReportResultBean resultBean : subcategoryList) {
                     // The lookup is by display name, so any row in the tab, the header included,
-                    // whose name matches an mSubclassMap key gets a count and a description.
+                    // whose name matches an mSubclassMap key gets a count, and the list behind it
+                    // gets a description unless another row has already supplied one.
                     List<BaseReportResultBean> beans = mSubclassMap.get(resultBean.getProjectName());
 
                     if (beans != null) {
-                        int updateCount = 0;
-
-                        for (BaseReportResultBean bean : beans) {
-                            // Only unread changes count here. Rows unread add, read add and unread
-                            // update give 2, because setItemList cleared the read row's status.
-                            // The type 3 header has no status.
-                            if (TextUtils.equals(bean.getProjectStatus(), "add") || TextUtils.equals(bean.getProjectStatus(), "update")) {
-                                updateCount += 1;
-                            }
-                        }
-
-                        resultBean.setUpdateCount(updateCount);
-
-                        BaseReportResultBean newDescBean = null;
-                        if (descBeans != null) {
-                            for (ReportListBean.SubcategoryDescBean subcategoryDescBean : descBeans) {
-                                if (TextUtils.equals(subcategoryDescBean.getSubCategoryName(), resultBean.getProjectName())) {
-                                    // Only the first description with a matching name is used. It
-                                    // is appended as a type 0 row after all rows of that third
-                                    // category.
-                                    newDescBean = new BaseReportResultBean(0);
-                                    newDescBean.setThirdCategory(resultBean.getThirdCategory());
-                                    newDescBean.setCategoryDesc(subcategoryDescBean.getSubCategoryDesc());
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (newDescBean != null) {
-                            beans.add(newDescBean);
-                        }
+                        resultBean.setUpdateCount(countUnreadChanges(beans));
+                        addSubclassDesc(beans, resultBean.getProjectName(), descBeans);
                     }
                     // pageIndex counts every row added to results, headers included. Tab A
                     // [header, p, q] and tab B [header, r] give mTabItemIndexMap 0→0 and 1→3.
@@ -809,6 +718,116 @@
         }
         drugPartMap.clear();
 
+    }
+
+    /**
+     * Creates the row list of a drug tab, holding only its type 2 header.
+     */
+    private List<BaseReportResultBean> newDrugTab(String tabName) {
+        List<BaseReportResultBean> tabList = new ArrayList<>();
+        BaseReportResultBean headerBean = new BaseReportResultBean(2);
+        headerBean.setProjectName(tabName);
+        tabList.add(headerBean);
+        return tabList;
+    }
+
+    /**
+     * Returns the tab of the given subcategory. Unlisted subcategories share the "其他" tab: the
+     * server's own one if it sends it, otherwise one created after all server subcategories.
+     */
+    private List<BaseReportResultBean> findDrugTab(LinkedHashMap<String, List<BaseReportResultBean>> drugPartMap, String subcategoryName) {
+        List<BaseReportResultBean> tabList = drugPartMap.get(subcategoryName);
+        if (tabList == null) {
+            tabList = drugPartMap.get(OTHER_NAME);
+        }
+        if (tabList == null) {
+            tabList = newDrugTab(OTHER_NAME);
+            drugPartMap.put(OTHER_NAME, tabList);
+        }
+        return tabList;
+    }
+
+    /**
+     * Adds the row to the list of its third category, creating the list with its type 3 header on
+     * first use.
+     */
+    private void addToSubclass(Context context, String subclassName, BaseReportResultBean resultBean) {
+        List<BaseReportResultBean> subclassList = mSubclassMap.get(subclassName);
+        if (subclassList == null) {
+            BaseReportResultBean titleBean = new BaseReportResultBean(3);
+            titleBean.setProjectName(context.getResources().getString(R.string.report_project));
+            titleBean.setProjectResult(context.getResources().getString(com.telririo.report.R.string.report_result));
+            titleBean.setSubclassProjectName(subclassName);
+
+            subclassList = new ArrayList<>();
+            subclassList.add(titleBean);
+            mSubclassMap.put(subclassName, subclassList);
+        }
+        subclassList.add(resultBean);
+    }
+
+    /**
+     * Makes sure the tab has one entry row for the third category.
+     */
+    private void addDrugEntry(List<BaseReportResultBean> tabList, String subclassName) {
+        // Index 0 is the tab header, which may have the same name as a third category.
+        for (int i = 1; i < tabList.size(); i++) {
+            if (subclassName.equals(tabList.get(i).getProjectName())) {
+                return;
+            }
+        }
+
+        BaseReportResultBean drugListBean = new BaseReportResultBean(4);
+        drugListBean.setProjectName(subclassName);
+        drugListBean.setThirdCategory(subclassName);
+        drugListBean.setDrugSubclass(true);
+        tabList.add(drugListBean);
+    }
+
+    /**
+     * Moves the "其他" entry behind the named third categories. The header at index 0 stays where
+     * it is, even in a tab that is itself called "其他".
+     */
+    private void moveOtherEntryLast(List<BaseReportResultBean> tabList) {
+        for (int i = 1; i < tabList.size(); i++) {
+            if (OTHER_NAME.equals(tabList.get(i).getProjectName())) {
+                tabList.add(tabList.remove(i));
+                return;
+            }
+        }
+    }
+
+    private int countUnreadChanges(List<BaseReportResultBean> beans) {
+        int updateCount = 0;
+        for (BaseReportResultBean bean : beans) {
+            // Only unread changes count here. Rows unread add, read add and unread update give 2,
+            // because setItemList cleared the read row's status. The type 3 header has no status.
+            if (TextUtils.equals(bean.getProjectStatus(), "add") || TextUtils.equals(bean.getProjectStatus(), "update")) {
+                updateCount += 1;
+            }
+        }
+        return updateCount;
+    }
+
+    /**
+     * Appends the first description with a matching name as a type 0 row after all rows of the
+     * third category.
+     */
+    private void addSubclassDesc(List<BaseReportResultBean> beans, String subclassName, List<ReportListBean.SubcategoryDescBean> descBeans) {
+        // Several tabs can share the list, so a description that is already there is kept.
+        if (descBeans == null || beans.get(beans.size() - 1).getType() == 0) {
+            return;
+        }
+
+        for (ReportListBean.SubcategoryDescBean subcategoryDescBean : descBeans) {
+            if (TextUtils.equals(subcategoryDescBean.getSubCategoryName(), subclassName)) {
+                BaseReportResultBean newDescBean = new BaseReportResultBean(0);
+                newDescBean.setThirdCategory(subclassName);
+                newDescBean.setCategoryDesc(subcategoryDescBean.getSubCategoryDesc());
+                beans.add(newDescBean);
+                return;
+            }
+        }
     }
 
     public void get_sidebar_window() {
